The tiling settings can report the product length, but they have no checked way to change it, and they do not say which lengths are acceptable. The upper limit for the product overlap is also just zero, which is no use to anyone checking an overlap.

Callers should be able to set the product length and ask for its range and default. A length outside the existing fragment length bounds should be refused with an error. They should also get a meaningful overlap limit that follows the current product length. Existing gap and overlap setters must keep accepting what they accept today.

The product length has a getter that hands back itsProductLen, but no matching setter and nothing that tells a caller what range is allowed. The class does declare FRAG_LENGTH_LOWER_RANGE as 100 and FRAG_LENGTH_UPPER_RANGE as 10000, and the comment above them admits that no setter enforces them. So the numbers exist, yet anyone offering the length as a choice has to find them and apply them alone.

The overlap has a related gap. itsProdOverlapUR starts at 0, and a limit of zero cannot be meant literally, since it would rule out every positive overlap. The tiling panel reads the current overlap, its lower limit and its default through getters, so an upper limit with the same kind of getter is the natural companion. What that limit should be depends on the product length: an overlap equal to the length means the next product starts where the last one did, and the tiling never advances. The largest workable overlap is therefore the length minus one.

I take the fragment length bounds as the bounds for the product length. That is an inference from the names and from the lack of any other length range beside them; a tiled fragment and its product are probably the same stretch of sequence here. Inventing a second pair of numbers would be harder to defend. The range getters return those constants directly instead of going through new instance fields. The class is Serializable, and an extra int field would read back as zero from data saved earlier, which for a range would be wrong. The setter asks the range getters for its limits, so a subclass that needs another range can override them and the check follows.

For a length outside the range I considered clamping, and storing it anyway as setProdGap and setProdOverlap do. Clamping would quietly design products of a size nobody asked for, and storing it would leave the bounds as decorative as they are now. An IllegalArgumentException naming the range and the offending value is clearer. As this is a new entry point, being strict costs existing callers nothing. The two older setters stay permissive, because the panel already passes values to them and tightening them would alter present behaviour.

The public itsProdOverlapUR field keeps its initial 0, which I now define as meaning no fixed limit. If some code puts a positive number there, the getter respects it when it is smaller than the length-based limit, and ignores it when it is larger. That way the field and the getter cannot contradict each other in a harmful direction.

Some values make this concrete. With a product length of 500, the only upper limit on offer now is the field's 0; the new getter gives 499. Setting the length to 1000 moves that to 999. If itsProdOverlapUR holds 50, the answer is 50 at either length. Asking for a length of 50 raises the exception and leaves the previous length in place, because the check comes before the assignment.

Shortening the product can leave an overlap that is now too large: an overlap of 200 is fine at length 500 but not at 150, where the limit is 149. I do not let the length setter reduce the overlap, since the outcome would then depend on the order of calls, and going back to 500 would not restore the 200. The setter's comment tells callers to compare the two afterwards. The comments that describe the accessors and the unenforced bounds also need correcting, or they become false.

A test should pin both ends of the range, with 100 and 10000 accepted and 99 and 10001 refused, and confirm that a refusal leaves the length alone. It should check the overlap limit with the field at 0, at a smaller positive number and at one above the length, and confirm that shortening the product does not touch the stored overlap.

@@ -3,8 +3,9 @@
  * their defaults and bounds, fragment and position modes, an output file name, and flags for
  * BLAST, repeat-region avoidance and ambiguous-base regions. The no-argument constructor leaves
  * every field here at its initializer value. The copy constructor starts from those same values
- * and then overwrites a subset with the source's values. Getters and setters read and write the
- * fields directly.
+ * and then overwrites a subset with the source's values. Most getters and setters read and write
+ * the fields directly; setProductLen checks its bounds first, and getProdOverlapUR derives its
+ * limit from the current product length.
  */
 package com.braderen.common.tiling.data;
 
@@ -19,8 +20,8 @@
 	public final int OVERLAPPING_AMPLICON = 1;
 
 	/**
-	 * The FRAG_LENGTH and PROD_ bounds are not enforced by any setter in this class; setProdGap
-	 * and setProdOverlap store any int.
+	 * setProductLen accepts only lengths between the FRAG_LENGTH bounds, both included. No setter
+	 * in this class enforces the PROD_ bounds: setProdGap and setProdOverlap store any int.
 	 */
 	public final static int FRAG_LENGTH_LOWER_RANGE = 100;
 	public final static int FRAG_LENGTH_UPPER_RANGE = 10000;
@@ -56,6 +57,9 @@
     public int itsProdOverlapDefault = PROD_OVERLAP_DEFAULT;
     public int itsProdOverlap = itsProdOverlapDefault;
     public int itsProdOverlapLR = PROD_OVERLAP_LOWER_RANGE;
+    /**
+     * Zero means no fixed upper limit: getProdOverlapUR then gives one less than the product length.
+     */
     public int itsProdOverlapUR = 0;
 
     public String itsFileName = "";
@@ -168,6 +172,39 @@
         return itsProdOverlapLR;
     }
     
+    /**
+     * The largest overlap that still lets each product start after the one before it. A positive
+     * itsProdOverlapUR can lower this limit but never raises it.
+     */
+    public int getProdOverlapUR() {
+        int limit = itsProductLen - 1;
+        if (itsProdOverlapUR > 0 && itsProdOverlapUR < limit) {
+            return itsProdOverlapUR;
+        }
+        return limit;
+    }
+    
+    /**
+     * Leaves the overlap as it is, so a caller that shortens the product should compare
+     * getProdOverlap with getProdOverlapUR afterwards.
+     */
+    public void setProductLen(int aLength) {
+        if (aLength < getProductLenLR() || aLength > getProductLenUR()) {
+            throw new IllegalArgumentException("Product length must be between "
+                    + getProductLenLR() + " and " + getProductLenUR() + ": " + aLength);
+        }
+        itsProductLen = aLength;
+    }
+    public int getProductLenUR() {
+        return FRAG_LENGTH_UPPER_RANGE;
+    }
+    public int getProductLenLR() {
+        return FRAG_LENGTH_LOWER_RANGE;
+    }
+    public int getProductLenDefault() {
+        return itsProductLenDefault;
+    }
+    
     public int getProductLen() {
         return itsProductLen;
     }
